The language dialog saves a language to the database the moment the spinner moves. Backing out or tapping outside therefore still changes the app language, yet the caller gets no callback to react to it. Simply opening the dialog also rewrites the stored language. The choice should only take effect when the driver confirms with OK. Cancelling should leave the stored language untouched and put the spinner back on it, so the dialog never shows a language that was not saved. Confirming the language that is already stored should not cause a write.

Right now the spinner's `onItemSelected` calls `db.updateLanguageSelectedStatus(languageList.get(position).getId(), true)` on every selection. The OK handler in `onClick` only calls `popupCallback.callBackPopup("", processID, Constants.DIALOG_BUTTON_RIGHT)` and dismisses. The comments already admit the consequence: cancelling with back or a touch outside closes the dialog without the callback, "although any selection has already been saved to the database". The Spinner also reports its preselected item once the adapter is laid out, so just opening the dialog writes the stored language again.

The cause is that the listener does two jobs. It tracks what the user is looking at, and it persists the choice. Those need to be split. The listener should only record a pending position. Persisting should happen in the OK path. The dialog is cancelable and cancelable on outside touch, so the cancel path matters as much as OK.

I keep two ints. `committedLangIndex` is the spinner position of the language the database flags as selected. `pendingLangIndex` is where the user has moved the spinner. `onItemSelected` sets only `pendingLangIndex`. I leave the existing `Log.i` line untouched, because it only logs the language id. `onClick` calls a new `commitSelection()` before the callback, so whoever handles `callBackPopup` already sees the new language in the database. That matters because the callback receives only an empty string, the case ID and a button constant, so a handler that reloads strings has to read from storage.

Cancellation needs a hook. I could register an `OnCancelListener` inside the constructor. But `setOnCancelListener` is public, and any caller that later sets its own listener would silently replace mine. Overriding `cancel()` is sturdier. `Dialog` routes both the back press and a touch outside through `cancel()` when the dialog is cancelable. In the override I reset `pendingLangIndex` to `committedLangIndex`, move the spinner back, and then call `super.cancel()`. Nothing is written. MainActivity keeps the dialog in a static field, so it probably reuses the instance. Without the reset, a reopened dialog would show a language the database never received.

The preselection loop is where the stored state gets read, and it has an edge the old code hid. If several languages are flagged, the last wins. If none is, position 0 is shown. In the old code the first layout callback then wrote whatever was shown, which quietly repaired those states just by opening the dialog. With deferred saving, pressing OK on an untouched spinner would otherwise leave a database with no flagged language as it is.

So I move the loop into `readStoredSelection()`. It keeps the same choice of index, and also counts how many entries are flagged. It sets `storedSelectionValid` to true only when exactly one is. `commitSelection()` skips the write only when the pending position equals the committed one and the stored state is valid. In the degenerate cases, OK still writes the shown language once.

`commitSelection()` first returns when `pendingLangIndex` is outside `0..languageList.size()-1`. That covers an empty list, where the spinner has nothing to select and `languageList.get` would throw. In `cancel()` I also skip `setSelection` on an empty list. After a write I set `committedLangIndex` to the pending position and mark the stored selection valid. That rests on `updateLanguageSelectedStatus` probably clearing the flag on the other languages when it sets one. The old per-selection writes relied on the same behaviour, since otherwise every spinner move would have piled up flags. That still has to be checked in the database handler.

An alternative would be to keep writing on selection and restore the old value on cancel. That means an extra write per move, a window in which the app language is wrong, and a restore path that can fail halfway. It also keeps the redundant write when the dialog opens. Deferring is simpler and matches what the OK button visually promises.

Take three languages with position 1 flagged. Today, opening the dialog writes the id at position 1. Moving to position 2 writes the id at position 2. Pressing back closes with the database holding position 2 and no callback. With the new lines, opening sets `committedLangIndex` and `pendingLangIndex` to 1 with no write. Moving to 2 sets `pendingLangIndex` to 2. Back runs `cancel()`, which resets the pending index to 1, puts the spinner on 1, and leaves the database on position 1. If the driver presses OK at position 2 instead, there is exactly one write, of the id at position 2, followed by the callback.

Now take the same list with nothing flagged. Today the layout callback at position 0 flags the first language as soon as the dialog opens. With the new lines, `storedSelectionValid` is false and both indices are 0. OK without moving writes the first language's id once, which is the same end state as before. Back writes nothing, which differs from before. I think that is right: the driver did not confirm anything.

The spinner's `setSelection` inside `cancel()` may trigger `onItemSelected` again after layout. That only sets `pendingLangIndex` to the value it already holds, so it is harmless. Calling `setSelection` with the current position usually fires nothing at all. The initial `setSelection(committedLangIndex)` in the constructor runs after the listener is attached. Whenever the layout callback arrives, it again just confirms the pending index.

Several comments become false and need rewriting. The file header says the language is written "as soon as the spinner selection changes" and that OK "only reports back". The listener comment says selection saves and that layout re-saves. The OK comment says the selection is already saved on cancel. The loop's comment about last-wins and first-item moves onto the new helper, which keeps that behaviour. The new fields get short comments of the same kind as `animationIndex` and `processID`.

Public surface stays compatible. The constructor signature is unchanged. `cancel()` is an override of an existing public method. The new helpers are private. The callback arguments are exactly as before. What a caller notices is timing: the database now changes when OK is pressed, not while scrolling, and not at all on cancel.

A test in the style of the existing one should build the dialog with `Constants.POPUP_LANGUAGE` and a no-op callback. It should move the spinner to another position and cancel, then assert the stored selected language is unchanged and the spinner is back on it. It should move the spinner and click OK, then assert the new id is stored and the callback ran once with the case ID. It should also open and confirm without moving and assert no write, and seed a database with no flagged language and assert OK flags the first one. Any existing assertion that expects a write on mere selection has to be reviewed against the new contract.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a spinner of languages read from the database, preselected on the one
- * flagged as selected. It writes the chosen language back to the database as soon as the spinner
- * selection changes. The constructor builds the whole view, wires the listeners and starts a
- * fade-in. The OK button only reports back through the PopupCallback, passing the case ID it was
- * given, and then closes the dialog.
+ * flagged as selected. Moving the spinner only changes a pending choice; the chosen language is
+ * written back to the database when OK is pressed, and cancelling with back or a touch outside
+ * drops the pending choice and puts the spinner back on the stored language. The constructor
+ * builds the whole view, wires the listeners and starts a fade-in. The OK button saves the choice,
+ * reports back through the PopupCallback, passing the case ID it was given, and then closes the
+ * dialog.
  */
 package sg.obsatix.yoyotaxidriver.dialogs;
 
@@ -60,6 +62,20 @@
      * pressed.
      */
     private int processID;
+    /**
+     * Spinner position of the language stored as selected in the database, or of the first item
+     * when none is flagged.
+     */
+    private int committedLangIndex;
+    /**
+     * Spinner position the user has moved to but not yet confirmed with OK.
+     */
+    private int pendingLangIndex;
+    /**
+     * False when the database flags no language or more than one, so that OK writes the shown
+     * language even if the spinner was not moved.
+     */
+    private boolean storedSelectionValid;
 
     public DialogLanguage(Context context, String title, int caseId,
                           PopupCallback popupCallback) {
@@ -113,10 +129,10 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
 
-                        // The selected status is saved on selection, not on OK. A Spinner also
-                        // reports its preselected item once the adapter is laid out, which saves
-                        // the stored language again.
-                        db.updateLanguageSelectedStatus(languageList.get(position).getId(), true);
+                        // Only the pending choice changes here; nothing is saved until OK. A
+                        // Spinner also reports its preselected item once the adapter is laid out,
+                        // which just sets the pending choice to the stored one.
+                        pendingLangIndex = position;
                         Log.i("Iam",String.valueOf(languageList.get(position).getId()));
                     }
 
@@ -126,15 +142,8 @@
                 });
 
         // preselect the currently selected language
-        int selectedLangIndex = 0;
-        // If several languages are flagged, the last one wins; if none is, the first item is
-        // shown.
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getIsSelected()) {
-                selectedLangIndex = i;
-            }
-        }
-        dialogspiner.setSelection(selectedLangIndex);
+        readStoredSelection();
+        dialogspiner.setSelection(committedLangIndex);
 
         YoYo.with(Techniques.FadeIn).duration(animationIndex * 500).playOn(layoutDialog);
     }
@@ -142,8 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnok) {
-            // Cancelling with back or a touch outside closes the dialog without this callback,
-            // although any selection has already been saved to the database.
+            // Cancelling with back or a touch outside closes the dialog without this callback
+            // and without saving; see cancel().
+            commitSelection();
             popupCallback.callBackPopup("",
                     processID,
                     Constants.DIALOG_BUTTON_RIGHT);
@@ -151,4 +161,53 @@
         }
 
     }
+
+    /**
+     * Drops a pending choice that was never confirmed and puts the spinner back on the stored
+     * language, so a dialog shown again starts from what the database holds. Back and a touch
+     * outside both end up here.
+     */
+    @Override
+    public void cancel() {
+        pendingLangIndex = committedLangIndex;
+        if (!languageList.isEmpty()) {
+            dialogspiner.setSelection(committedLangIndex);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Finds the spinner position of the language flagged as selected. If several languages are
+     * flagged, the last one wins; if none is, the first item is shown. In both of those cases the
+     * stored selection counts as not valid.
+     */
+    private void readStoredSelection() {
+        int selectedLangIndex = 0;
+        int flaggedCount = 0;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getIsSelected()) {
+                selectedLangIndex = i;
+                flaggedCount++;
+            }
+        }
+        committedLangIndex = selectedLangIndex;
+        pendingLangIndex = selectedLangIndex;
+        storedSelectionValid = flaggedCount == 1;
+    }
+
+    /**
+     * Writes the pending choice to the database. Nothing is written when the list is empty, or
+     * when the user confirms the language that is already stored as the only selected one.
+     */
+    private void commitSelection() {
+        if (pendingLangIndex < 0 || pendingLangIndex >= languageList.size()) {
+            return;
+        }
+        if (pendingLangIndex == committedLangIndex && storedSelectionValid) {
+            return;
+        }
+        db.updateLanguageSelectedStatus(languageList.get(pendingLangIndex).getId(), true);
+        committedLangIndex = pendingLangIndex;
+        storedSelectionValid = true;
+    }
 }
